The update test checks that the downloaded package file is non-empty, but it never clears a package left by an earlier run. A stale file makes that check pass without this run writing anything, so the test should start from a missing package, like the launch-ad test does.

The test ends with `assertTrue(apk.length() > 0)`. Its comment says this shows the download wrote bytes before the installer was called. The `apk` File is only built after the confirm fragment is clicked, though, and nothing removes an existing file at that path first. `G.APP_MUSIC` is a storage path where earlier runs probably leave the package behind. If they do, the check proves nothing about the current download. Take a run where a previous run left a 2 MB `乐音+家长端.apk` and this run's download writes nothing but still sends the install intent. Today `apk.length()` is 2 MB and the test passes. Once the file is deleted up front, the length is 0 and the test fails, as it should.

The launch-ad test already guards against this for its image. It deletes `ad1.png` before building the activity, so "only a new download can make the wait below pass". I follow the same pattern. The deletion has to happen before `Robolectric.buildActivity(...).setup()`, because the update check starts as the activity starts and the download could begin soon after. So the `apk` declaration moves up, next to the login, and the later declaration goes away. The final assertions keep using the same variable, so they read the same. The comment on the last check becomes true as written.

I could instead compare the file's modification time before and after. That depends on filesystem time resolution, and a fast download could keep the same timestamp. Deleting is simpler and matches the sibling test.

`File.delete()` returns false and does nothing else when it fails, for example if the path is a non-empty directory. In that case the old bytes would still satisfy the final check. So right after the delete I assert that the file no longer exists, which makes a failed cleanup a visible failure rather than a silent pass. `assertTrue` is already imported, so no new import is needed. Nothing else in the test changes: the dialog message check, the "download" fragment lookup and the ACTION_VIEW wait all stay as they are.

@@ -104,6 +104,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ts.login("13800000001");
+        // The expected target is the app's named package file in G.APP_MUSIC.
+        final File apk = new File(G.APP_MUSIC + "乐音+家长端.apk");
+        // Removes a package left by an earlier run before the update check starts with the
+        // activity, so only a new download can give the file bytes for the check at the end.
+        apk.delete();
+        assertTrue("an old package is still in place", !apk.exists());
         // The activity is kept so its shadow can report which intents it started.
         final PHomeActivity a = Robolectric.buildActivity(PHomeActivity.class).setup().get();
         TestServer.await(new TestServer.Condition() {
@@ -125,8 +131,6 @@
         // install intent.
         ask.getView().findViewById(R.id.tv_right).performClick();
 
-        // The expected target is the app's named package file in G.APP_MUSIC.
-        final File apk = new File(G.APP_MUSIC + "乐音+家长端.apk");
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
         // still returns it. The wait holds only once an ACTION_VIEW intent has been started.
         TestServer.await(new TestServer.Condition() {
